In a digital input module, writing a setting back exactly as it was read fails. Reads give the point's integer code, but a write of that same code throws ClassCastException, because only description strings are accepted. A cell that is confirmed without a new choice could hit this. Writing back the unchanged code should succeed and leave the point alone. Description strings and all other values should behave as today.

getValueAt works with an Integer, so what a reader gets for a known column is a code. setValueAt expects something else: the polarity case casts the value straight to String before handing it to the point, and the comment above the method says that any other type at columns 0 to 3 throws ClassCastException. The two methods therefore don't round-trip. The value that one gives out is a value that the other rejects, even when nothing is meant to change.

This matters because these cells are edited through combo boxes. An editor that is opened and then confirmed without a new selection can plausibly return the object it was given, which here is the Integer. Whether a particular editor does so depends on how the combo box is set up, and that still has to be checked. The contract is wrong either way, since storing the current value ought to be the safest write there is.

The narrow fix is to recognise that case before the switch and return. I considered accepting any Integer code, but the point takes a description in its setter, so a different code would first have to be translated into a description, and that mapping belongs to the point. Ignoring every non-String value would also stop the exception, but it would silently drop a real change. So I compare the value with what getValueAt returns for the same point and column, and only an equal Integer counts as unchanged. Anything else goes on to the switch as before.

Take point 0 with a polarity code of 1. Today setValueAt with Integer 1 at column 0 reaches the cast and throws ClassCastException. With the check it returns and the code stays 1. Integer 2 in the same cell still throws, which is right, because that would be a change the method can't carry out. A String fails the instanceof test, so it reaches setPolarity exactly as it does now, and so does null. At an unknown column getValueAt gives null, no Integer equals that, and the write falls through to be ignored as the comment promises. A bad point index still fails in points.get, because that lookup stays ahead of the new check.

The comment on setValueAt has to change, since it says that only Strings are allowed. I also want getValueAt to state that it returns the code and not the description, because the mismatch is easy to miss. A test should read each of the four columns, write the result back, and assert that nothing is thrown and that the next read gives the same code. It should also pin that a different Integer still throws ClassCastException, that a valid description still updates the point, and that an Integer at an unknown column does nothing.

@@ -63,6 +63,21 @@
 				JideComboBox.class, JideComboBox.class, };
 	}
 
+	/**
+	 * True if value is the very code that getValueAt returns for this point and column, so that
+	 * storing it changes nothing. A description, a null or a different code is never a match, and
+	 * neither is any value at an unknown column.
+	 */
+	private boolean isCurrentCode(Object value, int pointIndex,
+			int parameterIndex) {
+		return value instanceof Integer
+				&& value.equals(getValueAt(pointIndex, parameterIndex));
+	}
+
+	/**
+	 * Returns the point's integer code for the column, not its description, or null for an
+	 * unknown column.
+	 */
 	@Override
 	public Object getValueAt(int pointIndex, int parameterIndex) {
 		Integer value = null;
@@ -87,12 +102,18 @@
 	}
 
 	/**
-	 * Values must be Strings; any other type at columns 0 to 3 throws ClassCastException, and
-	 * unknown columns are ignored.
+	 * Values must be description Strings, or the Integer code that getValueAt returns for the
+	 * same point and column, which leaves the point as it is. Any other type, and any other code,
+	 * at columns 0 to 3 throws ClassCastException, and unknown columns are ignored.
 	 */
 	@Override
 	public void setValueAt(Object value, int pointIndex, int parameterIndex) {
 		DigitalInPoint point = points.get(pointIndex);
+		// Reads give codes but the point's setters take descriptions, so a code that comes back
+		// unchanged must not reach the casts below.
+		if (isCurrentCode(value, pointIndex, parameterIndex)) {
+			return;
+		}
 		switch (parameterIndex) {
 		case 0:
 			point.setPolarity((String) value);
